The login field diff cannot tell apart several fields that share an owner and a field name, or several items of one StandaloneFieldOwner. It says that every old item in such a group is the same item as every new one, so removing the first of two can be shown as a change to the first and a removal of the second. Each old item should correspond to at most one new item, preferring one whose contents are unchanged. Items that have no duplicates must compare exactly as they do today, and existing callers must keep working unchanged.

The callback answers two questions for a pair of positions: whether the two items are the same entry, and whether their contents match. Identity rests on the owner's class and equality, plus the field data name unless the owner is a StandaloneFieldOwner. That works as a key only while it is unique within a list. Nothing here enforces that: two fields of one owner may carry the same name, and any two items with equal StandaloneFieldOwner owners match whatever their names are.

When the key repeats, areItemsTheSame looks only at the two items it is given, so it returns true for every combination inside the group. Take an old list with two fields named "pin" of one owner, values "1" and "2", and a new list where only the "2" field remains, with currentValue equal throughout. Today areItemsTheSame(0, 0) and areItemsTheSame(1, 0) are both true, while areContentsTheSame is false for the first pair and true for the second. The diff is free to pick the first pair, and then probably reports that row 0 changed and row 1 went away, although row 0 is the one that was removed.

The information needed to choose well is already in the class, because contents are compared here too. It just never reaches the identity answer. I don't want to fold the value into identity itself, though: an ordinary edit to a unique field would then become a removal plus an insertion instead of a change. Numbering the duplicates by occurrence is also tempting, but in the example above it would pair the remaining "2" with the old "1" every time, which makes the wrong answer permanent.

So I settle the correspondence once, in the constructor, where both lists are at hand. A pairItems method gives each new index one old index or -1, and marks each old item as claimed when it is used. areItemsTheSame then only checks whether the stored index equals the old position it is asked about. The existing checks move into isSameEntry and hasSameContents, which take the items directly so that the pairing and the two overrides share the same rules.

The order of claiming matters. Items that match fully at the same position go first, then full matches anywhere, then same-entry items whose contents differ, taken in list order. The same-position step is there for a common case: two "pin" fields that are both empty, where the user fills in the first. Old values are null and null, new values are "a" and null. Without that step the new second item would claim old index 0, the filled one would be left with old index 1, and a simple edit would look like a swap. With it, new index 1 keeps old index 1 and new index 0 falls through to old index 0 as a content change.

Run through the new lines, the removal example gives this: new item 0 has value "2", old item 0 has "1", so the same-position step leaves -1. The full-match step skips old index 0 and takes old index 1. areItemsTheSame(0, 0) becomes false and areItemsTheSame(1, 0) stays true, so row 0 is the removal and row 1 is untouched.

For an entry that occurs at most once in each list, the last step always finds its only counterpart if an earlier one has not, so the answers are what they were. Duplicates can still cross: swapping two values pairs each item with its old self at the other position, which the diff may show as a move or as a removal and insertion instead of two content changes. I think that describes the new list fairly, but it is a visible difference. If identical duplicates also shift position, a pairing can cross between rows with the same contents, which I accept rather than build an order-preserving match.

Pairing at construction means the lists must not change before the diff has run. Both callers build the callback directly inside the call to DiffAlgorithm.computeDiff, so this should hold, and I state it next to the new field. The nested loops are quadratic at worst, which is probably fine for lists of login fields. The constructor signature and the public list fields stay as they are.

Tests should pin down the removal of the first duplicate, the filling of the first of two empty duplicates, and a group that shrinks or grows, checking that no old index is matched twice. A unique field with a new value should still be the same item with different contents. A pair of StandaloneFieldOwner items with different names belongs there too, since it reaches the duplicate case by owner alone.

@@ -2,7 +2,8 @@
  * DiffCallback that compares an old and a new list of LoginFieldItem entries by position. Two
  * items are the same entry when their owners have the same class and are equal. Unless the owner
  * is a StandaloneFieldOwner, their field data names must also match. Contents are the same when
- * both currentValue and the field data value match.
+ * both currentValue and the field data value match. When several items are the same entry, each
+ * old item is matched with at most one new item, preferably one with the same contents.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final ArrayList newItems;
 
     /**
+     * For each new position, the old position it is matched with, or -1 if the item is new. It is
+     * computed at construction, so the lists must not change before the diff has run.
+     */
+    private final int[] oldIndexByNewIndex;
+
+    /**
      * The argument order is the reverse of the field order: the first argument is the new list and
      * the second is the old one.
      */
@@ -23,12 +30,43 @@
         super();
         this.oldItems = list;
         this.newItems = arrayList;
+        this.oldIndexByNewIndex = pairItems(list, arrayList);
+    }
+
+    private static int[] pairItems(List<LoginFieldItem> oldItems, List<LoginFieldItem> newItems) {
+        int[] pairs = new int[newItems.size()];
+        boolean[] claimed = new boolean[oldItems.size()];
+        // Unchanged items that kept their position go first, so that editing one of several
+        // duplicates does not make the others look moved.
+        for(int i = 0; i < pairs.length; i++) {
+            pairs[i] = -1;
+            if(i < claimed.length && isSameEntry(oldItems.get(i), newItems.get(i))
+                    && hasSameContents(oldItems.get(i), newItems.get(i))) {
+                pairs[i] = i;
+                claimed[i] = true;
+            }
+        }
+        // Then unchanged items at any position, and last the items whose contents differ.
+        for(boolean needSameContents : new boolean[] {true, false}) {
+            for(int i = 0; i < pairs.length; i++) {
+                for(int j = 0; j < claimed.length && pairs[i] == -1; j++) {
+                    if(!claimed[j] && isSameEntry(oldItems.get(j), newItems.get(i))
+                            && (!needSameContents || hasSameContents(oldItems.get(j), newItems.get(i)))) {
+                        pairs[i] = j;
+                        claimed[j] = true;
+                    }
+                }
+            }
+        }
+        return pairs;
     }
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        LoginFieldItem oldItem = (LoginFieldItem) this.oldItems.get(i);
-        LoginFieldItem newItem = (LoginFieldItem) this.newItems.get(i2);
+        return this.oldIndexByNewIndex[i2] == i;
+    }
+
+    private static boolean isSameEntry(LoginFieldItem oldItem, LoginFieldItem newItem) {
         // The class check runs before equals, so owners that compare equal but belong to different
         // classes still count as different items.
         if(!oldItem.owner.getClass().equals(newItem.owner.getClass())) {
@@ -51,8 +89,10 @@
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        LoginFieldItem oldItem = (LoginFieldItem) this.oldItems.get(i);
-        LoginFieldItem newItem = (LoginFieldItem) this.newItems.get(i2);
+        return hasSameContents((LoginFieldItem) this.oldItems.get(i), (LoginFieldItem) this.newItems.get(i2));
+    }
+
+    private static boolean hasSameContents(LoginFieldItem oldItem, LoginFieldItem newItem) {
         // Intrinsics.areEqual treats two nulls as equal, so two items with null currentValue pass
         // this check.
         if(!kotlin.jvm.internal.Intrinsics.areEqual(oldItem.currentValue, newItem.currentValue)) {
